The initialize and onResult tests smuggle callback values out of lambdas through one- and two-slot arrays, and the initialize test mixes an application and a thread in one Object array. That idiom is hard to read. The captured values should sit in named, typed holders.

Two tests have to get a value out of a lambda, and both do it with a mutable array. In t3Initialize the callback writes into slot 0 and slot 1 of an Object array named seen. Slot 0 holds the application and slot 1 holds the thread it ran on, and that layout is known only from the order of the writes. In t4OnResult a single-slot ConnectionOutcome array named got receives the outcome from the ConnectionFailureListener lambda. This array trick only works around the rule that captured locals must be effectively final. A reader has to decode which index means what. In t3 the values also cross threads, yet nothing in the holder itself says so.

I want to replace each array with a java.util.concurrent.atomic.AtomicReference. That is the standard library's plain holder for a value written inside a lambda, and it is safe to publish from another thread. In t3 I split the two slots into seenApp and seenThread, so each assertion reads by name. seenThread is typed AtomicReference<Thread>. seenApp stays AtomicReference<Object>, just as the array slot was Object, so nothing depends on the exact parameter type the callback declares. In t4, got becomes an AtomicReference<ConnectionOutcome>, and the lambda calls got.set(r) instead of assigning into got[0]. The latch already gives a happens-before edge in t3, so the atomic is about clarity more than a missing fence. Only the import is new.

Every assertion keeps its meaning. In t3, assertSame(app, seenApp.get()) still compares the same application object, and assertNotSame(Thread.currentThread(), seenThread.get()) still checks that a different thread ran the callback. If the callback never runs, the get calls return null, which is what the untouched array slots held. The latch assertion fails first anyway. In t4 the failed outcome is still compared by identity through got.get(). The comment in t3 that says "the array carries its values back" turns false, so it must name the references instead.

For example, when the runner calls back on a worker thread, seen[1] used to hold that worker and now seenThread.get() returns the same worker. When onResult(failed) reaches the listener, got[0] was failed and now got.get() is failed.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,18 +106,19 @@
     @Test
     public void t3Initialize() throws Exception {
         // The callback may run on another thread, so a latch waits for it for up to ten seconds
-        // and the array carries its values back.
+        // and two atomic references carry its values back.
         CountDownLatch done = new CountDownLatch(1);
-        Object[] seen = new Object[2];
+        AtomicReference<Object> seenApp = new AtomicReference<>();
+        AtomicReference<Thread> seenThread = new AtomicReference<>();
         new TaggedHolder(5, new TaskRunner()).initialize(app, application -> {
-            seen[0] = application;
-            seen[1] = Thread.currentThread();
+            seenApp.set(application);
+            seenThread.set(Thread.currentThread());
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertSame(app, seen[0]);
+        assertSame(app, seenApp.get());
         // The callback got the same application but ran on a thread other than the test's.
-        assertNotSame(Thread.currentThread(), seen[1]);
+        assertNotSame(Thread.currentThread(), seenThread.get());
     }
 
     @Test
@@ -131,12 +133,12 @@
         // Code 0 asks the service with the client's own scope set, the same object and not a copy.
         h.onResult(new ConnectionOutcome(0));
         assertSame(client.x, client.askedScopes);
-        ConnectionOutcome[] got = new ConnectionOutcome[1];
+        AtomicReference<ConnectionOutcome> got = new AtomicReference<>();
         // Once a listener is set, a failure is handed on as the very outcome object passed in.
-        client.o = new ListenerSlot((ConnectionFailureListener) r -> got[0] = r);
+        client.o = new ListenerSlot((ConnectionFailureListener) r -> got.set(r));
         ConnectionOutcome failed = new ConnectionOutcome(8);
         h.onResult(failed);
-        assertSame(failed, got[0]);
+        assertSame(failed, got.get());
     }
 
     @Test
